Searching the artist ranking is stricter than people expect. A search matches only when the typed text appears as one exact run of characters in the artist name, ignoring case. "rapido" does not find "Rápido", and "sol rapido" finds nothing for "Rápido Del Sol". A search made only of spaces also hides almost every artist instead of showing the full list.

The search should ignore accents. It should treat each typed word separately and keep an artist only when every word appears somewhere in the name. It should also make the matched letters stand out in each row.

Today the filter takes the constraint, lower-cases it with the default locale, and keeps each row whose lower-cased `artist` name contains it as one substring. Only case is ignored. In a Spanish-language catalogue the gap shows quickly, because names like "Rápido" or "Peña" are common and people rarely type the accent on a phone keyboard. Word order is rigid too: the constraint is one substring, so the words must appear side by side, in that order, with the same spacing.

The check is `constraint != null && constraint.length() != 0`, so a constraint of spaces counts as a real search. The row is kept only if its name contains that exact run of spaces. Someone who types a space and stops sees the list shrink to nearly nothing. Every reasonable reading says blank input means no filter.

I want one folding step that both sides of the comparison go through: lower-case, canonical decomposition, then dropping the combining accent marks. `java.text.Normalizer` is in the standard library and Android has supported it for a long time. With `Normalizer.Form.NFD`, "á" becomes "a" followed by U+0301. `Character.getType` reports that mark as `NON_SPACING_MARK`, so I can drop it without a regular expression. Ñ works the same way: it decomposes to N plus a tilde, so "pena" finds "Peña". That is the usual expectation for a forgiving search box.

I fold one character at a time rather than the whole string at once, and record for every folded character which original index it came from. The filter doesn't need this map, but the highlight does. Once accents are removed or a character lower-cases into two, folded positions no longer line up with the positions in the text shown on screen. Lower-casing happens before decomposition. Otherwise a character like "İ" would lower-case in many locales to "i" plus a combining dot, after the marks were already stripped, and the dot would survive. In my order that dot is removed too, and the folded "i" points back to the original index.

For the constraint I fold the text, trim it, and return no terms if nothing is left. Otherwise I split on runs of whitespace. After trimming, the split yields no empty strings, and every term is at least one character long. The highlight relies on that. A row matches when its folded name contains every term, in any order and anywhere. The filter loop still walks `todos` in order and appends matches, so surviving rows keep their original ranking order. Making every word required narrows results the way people expect as they type more. Matching any one word would widen results as they type, which is confusing in a ranking.

Example: constraint "rapido" against artist "Rápido". Today "rápido".contains("rapido") is false and the row is dropped. With the new matching, both sides fold to "rapido" and the row stays. A second example: "sol rapido" against "Rápido Del Sol". Today "rápido del sol" does not contain "sol rapido", so the list is empty. Now the terms are "sol" and "rapido", the folded name is "rapido del sol", both are found, and the row stays.

The blank case follows from the same helper. "   " folds and trims to nothing, so there are no terms and the filter returns `sourceList` whole, as an empty constraint does today. That is a visible change. RankActivity only reacts to an empty result when the search text is non-empty, and with a spaces-only search the adapter now reports the full count, so that branch no longer fires. That is the intended result.

The comment above the match still describes the old substring rule, so I rewrite it to state the all-words, accent-blind rule and give the "sol rapido" example. The comment about a missing `artist` still holds: an empty name cannot contain a non-empty term, so those rows are still left out.

For the highlight, the adapter has to know the current terms when it binds a row. `publishResults` runs on the main thread, as `getView` does, so I store the folded terms in a field there, just before `notifyDataSetChanged()`. Every rebind after that sees them. The field starts as an empty array, so before any search, and after the search is cleared, rows bind exactly as before with plain text. I could store the raw constraint and fold it on every bind, but folding once per filter pass is cheaper and keeps the terms identical to the ones the filter used.

In `getView`, the name is upper-cased and passed through `truncate` with 23. I highlight that final text, since it is what the user sees. I fold it with the origin map, find each occurrence of each term with `indexOf`, and map its first and last folded characters back to original indices. Then I bold that range with a `StyleSpan(Typeface.BOLD)` on a `SpannableString`. The highlight method accepts a `CharSequence` and calls `toString()`, so it works whatever `truncate` returns. The text stays the same; only spans are added. Overlapping spans from terms like "a" and "ab" do no harm. A term that falls past the 23-character cut, or across whatever `truncate` appends, simply isn't marked. The row still matched on the full name, and that seems acceptable.

I considered a colour span instead of bold. I have no colour resource I can be sure exists, and `overrideFonts` probably sets a custom typeface on the text view. A bold style span works with that typeface, faking the weight if needed, so bold is the safer choice.

One limit remains. The filter folds the original name, while the highlight folds the upper-cased display text. In a Turkish default locale, "I" lower-cases to a dotless "ı", so a term with "i" could match a row but not get highlighted. The row is still found correctly; only the bold is missing. I leave that, because switching to a fixed locale would change how existing searches behave in that locale.

The new imports are `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString`, `android.text.style.StyleSpan` and `java.text.Normalizer`. I give the helpers names no `Filter` method uses, so calls from inside the anonymous filter resolve to the adapter's static methods without ambiguity.

Tests should pin down the following. "rapido" keeps "Rápido". "pena" keeps "Peña". "sol rapido" keeps "Rápido Del Sol" but not "Rápido". A spaces-only constraint returns every row. A row without `artist` is dropped by a non-empty search. Matches keep their source order. For the highlight: with terms "sol" and "rapido" and display text "RÁPIDO DEL SOL", bold spans cover indices 0 to 6 and 11 to 14. With no terms, the text comes back without spans.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -32,6 +37,11 @@
 	private ArrayList<JSONObject> todos;
 	private Context context;
 	private int rankOwnerId = 0;
+	/**
+	 * Folded words of the constraint last published by the filter, used to mark the matches in
+	 * each row. Empty when no search is active, so rows show plain text.
+	 */
+	private String[] filterTerms = new String[0];
 	public RankTopListAdapter(Context context, int textViewResourceId, ArrayList<JSONObject> items)  {
 		super(context, textViewResourceId, items);
 		this.items = items;
@@ -89,7 +99,8 @@
 				String name = o.getString("artist");
 				String rank = o.getString("rank");
 				
-				viewHolder.textView1.setText(truncate( (name.toUpperCase(Locale.getDefault())), 23));
+				// The letters matching the current search are shown in bold.
+				viewHolder.textView1.setText(highlight(truncate( (name.toUpperCase(Locale.getDefault())), 23)));
 				// The rank stays text here. "999999" blanks the label, and "3" shows as "RANK: 3".
 				if (rank.equals("999999"))
 					viewHolder.userRank.setText("");
@@ -159,7 +170,9 @@
 				ArrayList<JSONObject> sourceList = RankTopListAdapter.this.todos;
 				
 				
-				if (constraint != null && constraint.length() != 0) {
+				// A constraint that is empty or only spaces has no terms and shows the whole list.
+				String[] terms = searchTerms(constraint);
+				if (terms.length != 0) {
 					ArrayList<JSONObject> filteredList = new ArrayList<JSONObject>();
 
 					for (JSONObject s : sourceList) {
@@ -179,9 +192,9 @@
 							
 
 						
-						// A case-insensitive substring match, so "ab" matches "Cabaret".
-						if (name.toLowerCase(Locale.getDefault())
-								.contains(constraint.toString().toLowerCase(Locale.getDefault()))) {
+						// Every word of the constraint must appear somewhere in the name, ignoring
+						// case and accents, so "sol rapido" matches "Rápido Del Sol".
+						if (matchesAllTerms(name, terms)) {
 							filteredList.add(s);
 						}
 						
@@ -208,11 +221,91 @@
 				}
 
 				items = (ArrayList<JSONObject>) results.values;				
+				filterTerms = searchTerms(constraint);
 				notifyDataSetChanged();
 			}
 		};
 
 		return filter;
+	}
+
+	/**
+	 * Folds text for matching: each character is lower-cased, decomposed and stripped of its
+	 * accent marks, so "Rápido" and "RAPIDO" both fold to "rapido". When origins is not null, it
+	 * receives, for every character of the result, the index in text of the character it came from.
+	 */
+	private static String fold(String text, ArrayList<Integer> origins)
+	{
+		StringBuilder folded = new StringBuilder();
+		for (int i = 0; i < text.length(); i++)
+		{
+			String part = Normalizer.normalize(text.substring(i, i + 1).toLowerCase(Locale.getDefault()), Normalizer.Form.NFD);
+			for (int j = 0; j < part.length(); j++)
+			{
+				char c = part.charAt(j);
+				if (Character.getType(c) == Character.NON_SPACING_MARK)
+					continue;
+				folded.append(c);
+				if (origins != null)
+					origins.add(i);
+			}
+		}
+		return folded.toString();
+	}
+	
+	/**
+	 * Splits a constraint into folded words. A null constraint, or one with only spaces, gives
+	 * no words; otherwise no word is empty.
+	 */
+	private static String[] searchTerms(CharSequence constraint)
+	{
+		if (constraint == null)
+			return new String[0];
+		String folded = fold(constraint.toString(), null).trim();
+		if (folded.length() == 0)
+			return new String[0];
+		return folded.split("\\s+");
+	}
+	
+	/**
+	 * True when every term occurs somewhere in the folded name, in any order.
+	 */
+	private static boolean matchesAllTerms(String name, String[] terms)
+	{
+		String folded = fold(name, null);
+		for (String term : terms)
+		{
+			if (!folded.contains(term))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Bolds every place in text where one of the current filter terms occurs, comparing without
+	 * case or accents. The text itself is returned unchanged; terms cut off by truncation are
+	 * simply not marked.
+	 */
+	private CharSequence highlight(CharSequence text)
+	{
+		if (filterTerms.length == 0)
+			return text;
+		String shown = text.toString();
+		ArrayList<Integer> origins = new ArrayList<Integer>();
+		String folded = fold(shown, origins);
+		SpannableString spannable = new SpannableString(shown);
+		for (String term : filterTerms)
+		{
+			int from = folded.indexOf(term);
+			while (from >= 0)
+			{
+				int start = origins.get(from);
+				int end = origins.get(from + term.length() - 1) + 1;
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				from = folded.indexOf(term, from + term.length());
+			}
+		}
+		return spannable;
 	}
 
 	static class ViewHolder {
